The economy badge on regular VIP subscription rows never appears. The row has a place for a "-N%" saving, but nothing tells it what the product should be compared against, so longer plans never show how much they save over paying week by week. I want the owner of a row to be able to name a reference product, normally the one-week subscription. Multi-week rows priced in the same currency should then show their saving, rounded to 5%. Rows with no reference, another currency, or no real saving should keep the badge hidden, as they do today.

In the branch for products whose divider is not 1, the comparison price is computed as `price_monthly = divider * (product.getDivider() == 1 ? 1 : 0)`. Inside that branch the divider is never 1, so the factor is always 0 and `price_monthly` is always 0. The test `price_monthly > priceMicros` therefore never passes for a product with a price, and `mEconomyTextView` is always set to GONE. The discount formula, the `roundTo5` helper and the "-%d%%" format are all in place, but they can never run. What is missing is a real baseline: the cost of the same period at the plain weekly rate.

The holder cannot work out that baseline from the product it is binding. A single product only knows its own total and divider. The weekly rate belongs to a different product in the same list. So the baseline has to come from outside. I am adding a public method, `setReferenceProduct(ProductVip)`, that stores a per-week price in micros and the currency code of the product passed in. The per-week price is the reference product's `getPriceMicros()` divided by its `getDivider()`. Normally the reference is the one-week product, so that is simply its total. Dividing still makes sense if a caller passes a longer plan as the baseline. Passing null, or a product with a zero price, a non-positive divider or an empty currency code, clears the stored value back to 0. That mirrors the conditions `setData` already uses to decide whether a product is displayable at all.

I considered passing a raw number of micros instead of a product. A raw number would lose the currency. Comparing a ruble weekly price with a dollar monthly price would produce nonsense percentages. So the holder keeps `mReferenceCurrencyCode` as well, and it only builds a baseline when the bound product's `currencyCode` equals it. Calling `equals` on the bound code is safe, because that branch only runs when the code is non-empty. A null reference code just compares false.

The baseline then becomes `mReferenceWeekPriceMicros * divider`, still in micros, and `price_monthly` keeps its initial 0 when there is no usable reference. The existing discount arithmetic works in micros on both sides, so it stays meaningful. Take a weekly reference of 199000000 micros and a four-week product at 599000000. The baseline is 796000000, and 100 * 599000000 / 796000000 is 75 in long division. The discount is 25, which rounds to 25, and the badge shows "-25%". For a twelve-week product at 1499000000, the baseline is 2388000000 and the ratio is 62. The saving of 38 has remainder 3 against 5, so `roundTo5` lifts it to 40 and the badge reads "-40%". Under the present lines both rows show no badge.

One gap becomes visible once the badge can actually show. Suppose the saving is small: a weekly reference of 150000000 and a four-week product at 590000000 give a ratio of 98 and a raw discount of 2. `roundTo5(2)` is 0, and the current code would happily print "-0%". So I round first, store the rounded value in `discount`, and show the badge only when it is above zero; otherwise it goes to GONE. `discount` starts at 0, so a missing baseline falls through to the hidden case with no separate path. The multiplication 100 * priceMicros fits easily in a long for any realistic price.

The one-week branch keeps hiding the badge unconditionally. Its inline comment, that a one-week product never shows the economy badge, stays true. The title fallback for zero-price products also keeps hiding the badge. The class comment describes the badge only as one of the bound texts. I am extending it to say the badge compares against a separately set reference product and stays hidden without one, so the next reader does not hunt for where the baseline comes from.

View holders are recycled, so the reference must be thought of as state that is set before each bind, not once per holder. Because `setReferenceProduct` overwrites both fields every time, including when clearing, a reused holder never carries a stale currency or price from an earlier list. The method comment says to call it before `setData`, since that is where the value is read.

Both adapters construct the holder with the single-argument constructor, which is unchanged. Until they call the new method, the stored reference stays 0 and every row looks exactly as it does today. Callers keep compiling and rendering identically. Wiring the weekly product through from the adapters is the natural follow-up. They probably already have the full product list at bind time, but that still has to be checked.

Nothing else in the row changes. The per-unit price string, the quantity label built from `divider / 4` months or `divider` weeks, the total price line and the renewal text are all computed as before, and the badge only reads values those paths never touch.

A test should pin several cases. A four-week product at 599 against a 199 weekly reference shows "-25%". The twelve-week case shows "-40%". A two-percent saving stays hidden rather than showing "-0%". A reference in a different currency leaves the badge hidden. A null reference after a previous valid one also hides it, which covers recycled holders. Finally, a one-week product stays hidden even with a reference set.

@@ -2,7 +2,9 @@
  * Binds a regular VIP subscription row: the per-unit price, the total price with its period, a
  * renewal line and an economy badge. The code treats the product's divider as a count of weeks,
  * showing 4 or more as divider / 4 months and smaller values as weeks. A product with a zero price
- * or an empty currency code falls back to its title and hides the other texts.
+ * or an empty currency code falls back to its title and hides the other texts. The economy badge
+ * compares the product with the weekly price of a reference product set through
+ * setReferenceProduct; without a reference in the same currency the badge stays hidden.
  */
 package ru.dratatra.sweetmeet.adapter.viewholder.buy_vip;
 
@@ -25,6 +27,10 @@
     private TextView mEconomyTextView;
     private TextView mReballText;
 
+    // Price of one week of the reference product, in micros; 0 means no reference and no badge.
+    private long mReferenceWeekPriceMicros = 0;
+    private String mReferenceCurrencyCode = null;
+
     public RegularBuyVipViewHolder(View itemView) {
         super(itemView);
 
@@ -32,6 +38,25 @@
         mPriceTextView      = itemView.findViewById(R.id.textPrice);
         mEconomyTextView    = itemView.findViewById(R.id.economy);
         mReballText     = itemView.findViewById(R.id.reballText);
+    }
+
+    /**
+     * Sets the product whose weekly price the economy badge compares against, usually the
+     * one-week subscription. Its total is spread over its divider to get a per-week price. Passing
+     * null, or a product with a zero price, a non-positive divider or an empty currency code,
+     * clears the reference and keeps the badge hidden. Call it before setData.
+     */
+    public void setReferenceProduct(ProductVip reference) {
+        if (reference != null
+                && reference.getPriceMicros() > 0
+                && reference.getDivider() > 0
+                && !reference.getCurrencyCode().isEmpty()) {
+            mReferenceWeekPriceMicros = reference.getPriceMicros() / reference.getDivider();
+            mReferenceCurrencyCode = reference.getCurrencyCode();
+        } else {
+            mReferenceWeekPriceMicros = 0;
+            mReferenceCurrencyCode = null;
+        }
     }
 
     /**
@@ -86,15 +111,23 @@
                 mEconomyTextView.setVisibility(View.GONE);
             } else {
                 // осталные случаи
-                price_monthly = divider * (product.getDivider() == 1 ? 1 : 0);
+                // What the same period would cost at the reference weekly price; stays 0 when
+                // there is no reference or it is priced in another currency.
+                if (mReferenceWeekPriceMicros > 0 && currencyCode.equals(mReferenceCurrencyCode)) {
+                    price_monthly = mReferenceWeekPriceMicros * divider;
+                }
                 // Both divisions are integer divisions before the cast, so 599000000 micros over 4
                 // gives 149, not 149.75.
                 price_per_day_float = (priceMicros/1000000)/divider;
                 price_per_day = Math.round(price_per_day_float);
 
                 if (price_monthly > priceMicros) {
-                    discount = (int) (100 - ((100 * priceMicros) / price_monthly));
-                    mEconomyTextView.setText(String.format("-%d%%", roundTo5(discount)));
+                    discount = roundTo5((int) (100 - ((100 * priceMicros) / price_monthly)));
+                }
+
+                // A saving that rounds to 0% is not worth a badge.
+                if (discount > 0) {
+                    mEconomyTextView.setText(String.format("-%d%%", discount));
                     mEconomyTextView.setVisibility(View.VISIBLE);
                 } else {
                     mEconomyTextView.setVisibility(View.GONE);
